A multi-response order is meant to collect acknowledgements and responses only until its timeout ends the collection window. Today, a reply that arrives after the window still reaches the listener if the timeout has not yet been processed, so callers of remote scans and similar requests get results they treated as finished. Such late replies should be ignored. Error responses should still end the order as before.

The order sends a single request and then forwards every message that passes `applyFilter` to the listener. For acknowledgements and responses, `notifyReceived` checks only two things: the state is still `STATE_SENT_REQUEST` and the type matches. Nothing checks how long the order has been running. The end of the window therefore depends wholly on the timeout handling in the base class switching the state. That switch probably happens on a timer or on the next check by the queue, which can run later than the deadline. A reply arriving in that gap is passed on as if it were in time. This matters here more than in the other orders because the timeout is not an error (`isTimeoutAnError` returns false). The timeout is the normal end of a successful collection, and callers treat whatever they got before it as the complete result.

`init` receives the timeout but only passes it to `super.init`, so the class has no value of its own to compare against. I store it in a private field next to the ack and response types. Reading it back from the base class would tie this order to internals I would first have to check. In `notifyReceived` I compute the elapsed time once from `m_startTime`, the same value the existing log line uses. If it exceeds the stored timeout, the message is dropped and a FINE log line says it was ignored as late. Otherwise it is logged and forwarded exactly as now. The check sits in a small private helper so the rule is stated in one place. I am not tightening `applyFilter` itself, because the base class probably also uses it to claim messages from the queue. Changing it there could leave a late reply unclaimed, which would be a different behaviour from simply not reporting it.

The `ERROR_RESPONSE` branch stays as it is. The class comment promises that an error ends the order at once, and ignoring a late error would hide a real failure. A timeout of zero or less is treated as "no window limit" in the helper. That keeps the order from discarding every reply if a caller passes such a value, which the base class probably interprets in its own way anyway. The comparison is strict, so a reply at exactly the timeout is still accepted.

For example, take a timeout of 2000 ms and a response arriving 2150 ms after the start while the state is still `STATE_SENT_REQUEST`. Today the listener receives it and the log shows "[2150 ms]". With the change it is ignored and logged as a late reply. A response at 1999 ms, or at exactly 2000 ms, is forwarded in both versions.

A test should drive the order with a controllable clock or a short timeout. It should deliver a response before the deadline and one after it while the state is unchanged, and check that the listener sees only the first. It should also check that an `ERROR_RESPONSE` after the deadline still goes to the base class.

@@ -18,6 +18,8 @@
 
     private Napi4Message.MessageType m_ackType;
     private Napi4Message.MessageType m_responseType;
+    /** The time in ms to collect replies; replies arriving later are ignored. */
+    private int m_timeout;
 
     /**
      * Prepares the instance for use.
@@ -34,6 +36,7 @@
         super.init(msgQueue, orderListener, timeout);
         m_ackType = ackType;
         m_responseType = responseType;
+        m_timeout = timeout;
         getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, requestType, null, data);
     }
 
@@ -56,9 +59,24 @@
         if (message.getType() == Napi4Message.ERROR_RESPONSE) {
             super.notifyReceived(message);
         } else if ((getState() == STATE_SENT_REQUEST) && applyFilter(message)) {
+            final long l_elapsed = System.currentTimeMillis() - m_startTime;
+            if (isCollectionTimeOver(l_elapsed)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "[" + this + "] Ignored late reply: " + message + " [" + l_elapsed + " ms]");
+                return;
+            }
             if (LOG.isLoggable(Level.FINE))
-                LOG.log(Level.FINE, "[" + this + "] Received: " + message + " [" + (System.currentTimeMillis() - m_startTime) + " ms]");
+                LOG.log(Level.FINE, "[" + this + "] Received: " + message + " [" + l_elapsed + " ms]");
             getOrderListener().notifyReceived(message);
         }
     }
+
+    /**
+     * Checks whether the time to collect replies has already run out.
+     * @param elapsed the time in ms since the order started.
+     * @return <code>true</code> if replies arriving now are too late.
+     */
+    private boolean isCollectionTimeOver(long elapsed) {
+        return (m_timeout > 0) && (elapsed > m_timeout);
+    }
 }
